The touch helper in the game test base scales any position it is given, even one off the game screen or NaN. If the view has no size yet, every touch lands on pixel (0, 0). Such taps miss silently and the test fails far from the cause. Reject them at once.

Today touch takes a position in game units and multiplies it by the view's width or height over g_jscrw or g_jscrh, then dispatches the result. Nothing checks either input. If the view has not been laid out, getWidth and getHeight are 0, so a tap at (480, 270) is sent as pixel (0, 0). A position outside the game screen is scaled just as readily. Suppose g_jscrw equals the view width: an x of -10 is sent as pixel -10. A y of NaN is sent as NaN. These cases arise in practice. at returns a point 8 above the stored text position, so a text stored near the top edge gives a negative y, and tapText passes that straight on. The game then either ignores the touch or treats it as something else, and the assertion that fails later says nothing about the real mistake.

I check both conditions inside touch itself, not in tap or tapText. Drag tests call touch directly with separate down and up points, and every other path goes through touch, so one guard covers every caller. Failing with an AssertionError matches how at already reports a missing text. It also puts the bad coordinates and the screen size in the message, so the misplaced tap is obvious.

The bounds are inclusive, so a tap exactly on an edge still works. I write the check as a negated "within range" test so that NaN fails it; a plain less-than-zero comparison would let NaN through. The size check comes first because a zero-size view makes the coordinates meaningless whatever they are. Drags along the bottom, such as y 476 with x from 240 to 192, stay inside the screen and behave as before. The header comment describes how input arrives, so it should also state that off-screen touches and touches before layout now fail.

With the change, a tap at (480, 270) on a laid-out view is scaled and dispatched exactly as now. A tap at (104, -3) from a text drawn at y 5 throws "touch off screen: (104.0, -3.0) on …" and sends no event. A touch on a view of 0 by 0 throws "view has no size yet" before any scaling.

@@ -1,7 +1,8 @@
 /*
  * Drives the real game activity under Robolectric on a fixed 960 by 540 landscape screen. Time
  * passes as 16 ms frames on the paused main looper, and input arrives as dispatched key and touch
- * events. Subclass tests call toMenu or start first: it resets the static state in bb_agaw, builds
+ * events; a touch off the game screen, or before the view has a size, fails the test at once.
+ * Subclass tests call toMenu or start first: it resets the static state in bb_agaw, builds
  * the activity and keeps it in m_ctl and m_act, which the input helpers need. texts and at read
  * bb_agaw.g_Shown, the sprites of the last finished frame, so they see only frames that have
  * already run.
@@ -83,6 +84,16 @@
     }
     void touch(int t_action,float t_x,float t_y){
         View t_v=m_act.m_view;
+        // A view that has not been laid out has no size, and every touch would scale to pixel
+        // (0, 0) whatever position was asked for.
+        if(t_v.getWidth()<=0 || t_v.getHeight()<=0){
+            throw new AssertionError("view has no size yet: "+t_v.getWidth()+" by "+t_v.getHeight());
+        }
+        // A position off the game screen, or NaN, would be sent as a pixel the player could never
+        // touch; the bounds are inclusive, so the screen's own edges are still allowed.
+        if(!(t_x>=0.0f && t_x<=bb_agaw.g_jscrw) || !(t_y>=0.0f && t_y<=bb_agaw.g_jscrh)){
+            throw new AssertionError("touch off screen: ("+t_x+", "+t_y+") on "+bb_agaw.g_jscrw+" by "+bb_agaw.g_jscrh);
+        }
         // Positions are given in game units of g_jscrw by g_jscrh and scaled to view pixels; if
         // the view were twice g_jscrw wide, x 240 would be sent as pixel 480.
         t_v.dispatchTouchEvent(MotionEvent.obtain(0,0,t_action,t_x*t_v.getWidth()/bb_agaw.g_jscrw,t_y*t_v.getHeight()/bb_agaw.g_jscrh,0));
